LayerController announces changes to showLegend, visible, configAvailable and scaleInfo, but none of these can be read from it. A view that hears about them has to work the answer out from the nullable layerConfig, and title, though readable, is not open to data binding on this class. There is also no way for a screen to keep a layer active while hiding its legend.

Please make the announced values readable and bindable, and let the owning screen hide or show the legend, including from the start. The legend should stay shown by default, and existing callers and change notices should keep working as they do.

The setter of layerConfig is where this class talks to its listeners. When a config arrives it fires notices for BR.title, BR.showLegend, BR.visible and BR.configAvailable, then a bare 179, and finally BR.scaleInfo when the colours differ or when there was no config before. Of the named ones, only title has a matching property. A listener told that visible has changed has nothing called visible to ask, so it must go back to layerConfig and decide for itself what the notice means.

That gap also explains why the legend cannot be hidden on its own. The only state here is the config, and the only thing that clears it is Layer.None in the subscription. A screen that wants the layer on and the legend out of the way has nowhere to record that wish. The class comment says this object does not own whether the layer is enabled, and I want to keep that: hiding the legend is a separate matter and should not touch the layer.

The three boolean names divide up naturally. configAvailable is whether layerConfig is non-null. showLegend is what the owner wants, so it is the one that can be written. visible is both together, which is the answer a view needs. scaleInfo returns the colours of the current config, since a difference in colours is exactly what triggers its notice today. Its type is inferred from LayerScaleConfig, so I do not restate a type that is defined elsewhere.

I considered letting the owner clear layerConfig to hide the legend. That would lose the title and colours, and the next config to arrive would bring the legend straight back. Filtering the incoming observable has the same flaw, because un-hiding would then have to wait for another emission. A separate flag keeps the config current while the legend is hidden, so showing it again works at once from what is already stored.

Take a controller that holds a config when the screen wants the legend gone. Under the present lines there is nothing to set, and a view that tests layerConfig for null sees a config and draws the legend. With the new property, setting showLegend to false sends the showLegend and visible notices, and visible reads false while configAvailable stays true. If Layer.None follows, configAvailable becomes false as well. If another layer comes after that, configAvailable is true again but visible is still false, because the owner's wish outlives a change of layer. I think that is the least surprising choice for something the owner sets explicitly.

Two smaller cases shape the showLegend setter. Writing the value it already has returns early, so repeated calls from a screen do not cause needless refreshes. Changing it while no config is present announces showLegend but not visible, since visible is false on both sides of that change. For the starting state I add a last constructor parameter that defaults to true. A screen that opens with the legend hidden would otherwise have to construct the controller and then correct it, and could briefly show the legend. LocationDeepDiveViewModel constructs one of these, and a trailing parameter with a default leaves that call valid.

Threading needs some care, because visible now reads two fields. The subscription uses debounce with only a time and a unit, which in RxJava means delivery on the computation scheduler, while showLegend will probably be set from the main thread. I mark both fields volatile and have each setter store its value before notifying. If a config arrives just as the owner hides the legend, whichever notice comes last finds both current values. The showLegend property also has to sit above the init block, so that it has its value before the subscription starts.

In the layerConfig setter I keep every notice and its order, including showLegend, which no longer depends on the config but which some listener may refresh on. The nested colour check becomes one condition with the same result: going from no config to one with colours A announces scaleInfo, A to A does not, and A to B does. The bare 179 stays as it is, since I do not know which property it stands for. It is also a reason to make only names that already have BR constants bindable: those ids are generated, and a brand new name could shift the numbering underneath that literal.

What remains outside this class is the consuming side. HeatMapScaleView holds a nullable LayerController as its view model, and it probably decides what to draw from layerConfig today. It still has to be checked whether it reads visible once that exists; until it does, hiding the legend changes the state here and not necessarily the screen.

A test should pin the combinations of configAvailable and showLegend and what visible gives for each, with the default constructor yielding a shown legend once a config is in. It should also pin that a hidden legend stays hidden across a Layer.None and a following config, that setting the same value twice notifies once, that no visible notice is sent without a config, and that scaleInfo is announced only for a first config or changed colours. The debounce means such a test has to control the computation scheduler or wait out the 50 milliseconds.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import androidx.databinding.BaseObservable
+import androidx.databinding.Bindable
 import com.veldavan.dal.network.services.heatmap.models.Layer
 import com.veldavan.veldavan.BR
 import app.adapter.ListItem
@@ -18,51 +19,84 @@
 /**
  * Represents the content of the layer.
  *
- * Does not own the en/disablement of the layer itself.
+ * Does not own the en/disablement of the layer itself. The owner can hide the legend through
+ * [showLegend] while the layer stays active, views should follow [visible].
  */
 class LayerController(
    layerConfigObservable: Observable<LayerScaleConfig>,
    compositeDisposable: CompositeDisposable,
    val dynamicScale: Boolean = true,
    val eventName: AnalyticsTracker.EventName? = null,
-   val eventCategory: AnalyticsTracker.EventCategory? = null
+   val eventCategory: AnalyticsTracker.EventCategory? = null,
+   legendShownInitially: Boolean = true
 ) : BaseObservable(), ListItem, KoinComponent {
 
    val resources: Resources by inject()
    val analyticsUtility: AnalyticsUtility by inject()
+   @Volatile
    var layerConfig: LayerScaleConfig? = null
       private set(newValue) {
          val oldValue = field
          field = newValue
 
          if (newValue == null) {
+            // every value derived from the config is gone
             notifyChange()
             return
-         } else {
-            notifyPropertyChanged(BR.title)
-            notifyPropertyChanged(BR.showLegend)
-            notifyPropertyChanged(BR.visible)
-            notifyPropertyChanged(BR.configAvailable)
-            notifyPropertyChanged(179)
          }
 
-         if (oldValue != null) {
-            if (oldValue.colors != newValue.colors) {
-               // list content has changed
-               notifyPropertyChanged(BR.scaleInfo)
-            }
-         } else {
-            // new config, list content has changed
+         // showLegend does not depend on the config, but listeners may refresh on it
+         notifyPropertyChanged(BR.title)
+         notifyPropertyChanged(BR.showLegend)
+         notifyPropertyChanged(BR.visible)
+         notifyPropertyChanged(BR.configAvailable)
+         notifyPropertyChanged(179)
+
+         // new config or different colors, list content has changed
+         if (oldValue == null || oldValue.colors != newValue.colors) {
             notifyPropertyChanged(BR.scaleInfo)
          }
       }
 
    // Title of the current config, only when it has a valid string resource
+   @get:Bindable
    val title: String?
       get() {
          val titleRes = layerConfig?.scale?.getHeaderResId()
          return if (titleRes != null && titleRes > 0) resources.getString(titleRes) else null
       }
+
+   // Whether there is a config to show at all
+   @get:Bindable
+   val configAvailable: Boolean
+      get() = layerConfig != null
+
+   // Whether the owner wants the legend shown, kept when the layer changes
+   @Volatile
+   @get:Bindable
+   var showLegend: Boolean = legendShownInitially
+      set(newValue) {
+         if (field == newValue) {
+            return
+         }
+         field = newValue
+
+         notifyPropertyChanged(BR.showLegend)
+         // Without a config the legend is not visible either way
+         if (configAvailable) {
+            notifyPropertyChanged(BR.visible)
+         }
+      }
+
+   // Whether the legend should be on screen right now
+   @get:Bindable
+   val visible: Boolean
+      get() = configAvailable && showLegend
+
+   // Colors of the current config, the list content of the legend
+   @get:Bindable
+   val scaleInfo
+      get() = layerConfig?.colors
 
    // Set up config
    init {
@@ -72,7 +106,7 @@
                if (newConfig.layer == Layer.None) {
                   layerConfig = null
                } else {
-                  // Set first then notify, otherwise the title getter reads the old config
+                  // Set first then notify, otherwise the derived getters read the old config
                   this.layerConfig = newConfig
                }
             }, Timber::e)
